Once a particle effect has been drawn, a ParticleInfo cannot say where it was drawn: positions given during emission go to the particle and are not kept. An editor therefore cannot outline an effect, put a handle on it or pick it by touch. After an emission we want the drawn positions in order, their extent and length, a point part-way along, and how far a given point lies from the stroke. Copies keep this information and a new emission replaces it. The parcel layout must not change, so restored effects report no stroke.

The emission calls are a pass-through today. startEmit switches the particle's emitter on and gives it the first position, emitPosition hands each further position straight to mParticle.setEmitPosition, and endEmit switches the emitter off and records history. The fields record identity, span, life, level and theme, but nothing about geometry. Once the finger lifts, the object that represents the effect in the editor has no idea where on the frame the effect sits.

That matters because ParticleInfo is what the editor holds on to. ParticleFragment drives a stroke by calling emitPosition with a new PointF for each position, then endEmit and freshTime. Anything that later wants to draw an outline round the effect, or decide which of several effects a touch is meant for, would have to shadow the same calls and keep its own list beside each info. The info already sees every position, so it is the natural place to keep them.

The particle itself is the other candidate. endEmit calls recordHistory, so the library probably retains some form of the points. I do not want to build on that: its form is the library's business, and interpreting it would tie the editor's hit testing to the library's internals. Keeping our own list of PointF costs little and has a meaning we control, namely exactly what callers passed in, in the order they passed it.

The list needs a clear beginning and end, so I add a flag alongside it. startEmit empties the path, sets the flag and stores the first point; emitPosition stores a point only while the flag is set; endEmit clears the flag. A position sent outside an emission still reaches the particle exactly as it does now, but it does not become part of a stroke that is already finished. When startEmit has no VirtualVideo to work with, it starts nothing, so the earlier path stays as it was and the positions that follow are not mistaken for a new one.

Replacing rather than appending on a second startEmit follows from what that method does to the span. It calls setTimeline with the new start time and an end of 0, so the previous span is discarded. A path that still contained the old stroke would describe a span that no longer exists, and it would join the two strokes with a line nobody drew.

Points are copied on the way in. PointF is mutable, and a caller could quite reasonably reuse one instance for every touch event; storing the reference would then collapse the whole path into its last position. For the same reason the list handed out contains fresh points, so a caller that scales them for drawing cannot disturb the stored stroke. I copy through the two-float constructor, since the one taking another PointF exists only on newer Android releases.

Holding a finger still can deliver the same position many times. A point equal to the last stored one adds nothing to the outline, the extent or the length, so I skip it. The comparison covers only the immediate predecessor, because a stroke that comes back to an earlier position is a real part of the drawing and has to remain. A null position is ignored by the recording alone, so whatever the particle makes of null today does not change.

As an example, take a start at (0, 0) followed by positions (30, 0), (30, 0) and (30, 40). Under the present lines all of them go to the particle, and afterwards the info can answer nothing about them. Under the new lines the path holds three points, its bounds run from (0, 0) to (30, 40), and its length is 30 plus 40, so 70. Halfway along is 35: the first segment uses up 30, and the remaining 5 of the second segment's 40 lands on (30, 5).

With the same stroke, a touch at (15, 8) is 8 away from the first segment and 15 from the second, so the distance is 8. A tolerance of 10 accepts it and a tolerance of 5 does not. I measure against segments rather than stored points because a quick swipe leaves wide gaps: the nearest stored points here are both 17 away, and a touch almost on the line would be missed. I also expose the distance itself next to the yes-or-no answer, so that where two effects overlap the caller can choose the closer one.

A single tap is the degenerate case. One position at (5, 5) gives a length of 0, bounds with no width or height, and (5, 5) for any fraction along the path. The loops begin with the first point as both ends of a segment, which lets the distance work for a tap without a separate branch, and the segment helper avoids dividing by a zero length. A perfectly horizontal stroke likewise has bounds of zero height, which RectF treats as empty, so I say so in the comment and do not use the bounds to filter hit tests.

When there is no path, the position and extent queries return null, not an origin point or a zero rectangle, because (0, 0) is a perfectly valid place to draw. The distance is positive infinity, which loses every comparison for the nearest effect, and the tolerance check requires a path first, so even an infinite tolerance cannot match an effect that has none.

All of these answers are in whatever coordinates the caller passed to startEmit and emitPosition. I do not convert, because this class knows nothing of the view or video size. If those positions turn out to be normalised to the frame, distance and length are skewed on a frame that is not square, and a caller should scale the points first. That still has to be checked on the editor side before a tolerance is chosen there.

copy has to carry the path, since a duplicated effect is drawn in the same place. The stored points are never modified after they are added, so the two lists can share them while each list remains independent: emitting again on either object clears only its own. The copy does not take over the emitting flag, because the emission in progress belongs to the source.

The parcel is where I hold back. MaterialPack reads infos through createTypedArrayList, so extra values after the local path would shift everything behind them for data written earlier, and saved data probably depends on this layout. I leave the written values alone, and readFromParcel empties the path and the flag once it has replaced the particle, so an object that is re-read cannot keep a stroke belonging to its old contents. A test should pin the worked example, a reused PointF instance, a position sent after endEmit, a second emission replacing the first, a copy that survives its source being emitted again, and a parcel round trip that comes back with no path.

@@ -3,11 +3,14 @@
  * setTimeline keeps the span fields and the particle's own timeline in step. Emission runs as
  * startEmit, any number of emitPosition calls, endEmit, then freshTime, which sets the end from
  * the particle's measured duration. Instances travel in a Parcel that begins with a tag and
- * version, and readFromParcel also accepts data written without that header.
+ * version, and readFromParcel also accepts data written without that header. The positions given
+ * during an emission are kept as the emission path, which tells where the effect was drawn; the
+ * parcel does not carry it.
  */
 package com.pelvovik.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 import com.alvaza.VirtualVideo;
 import com.alvaza.models.Particle;
 import com.alvaza.models.ParticleConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticleInfo implements Parcelable {
 
@@ -46,6 +52,15 @@
     private float mLife;
     private int mLevel = -1;
     private int mThemeId; //主题id
+    /**
+     * Positions of the latest emission, oldest first. The points are private copies and are never
+     * modified once added, so copies of this object may share them.
+     */
+    private final List<PointF> mEmitPath = new ArrayList<>();
+    /**
+     * True between startEmit and endEmit; only then do positions join mEmitPath.
+     */
+    private boolean mEmitting;
 
     /**
      * The placeholder Particle is replaced by the one that readFromParcel reads.
@@ -84,11 +99,15 @@
         newInfo.mLevel = mLevel;
         newInfo.mLocalPath = mLocalPath;
         newInfo.mThemeId = mThemeId;
+        // The copy is drawn in the same place, but a running emission stays with the source.
+        newInfo.mEmitPath.addAll(mEmitPath);
         return newInfo;
     }
 
     /**
      * 开始发射
+     * The emission path starts again from emitPointF. Without a vvExport nothing starts, and the
+     * path of an earlier emission is kept.
      */
     public void startEmit(VirtualVideo vvExport, PointF emitPointF, float startTime) {
         if (vvExport == null)
@@ -100,10 +119,21 @@
         vvExport.updateParticle(mParticle);
 
         mParticle.enableEmit(true);
+        // The old span is gone by now, so the old path goes with it.
+        mEmitPath.clear();
+        mEmitting = true;
+        recordEmitPoint(emitPointF);
         mParticle.setEmitPosition(emitPointF);
     }
 
+    /**
+     * The particle always receives the position; it joins the emission path only while an
+     * emission is running.
+     */
     public void emitPosition(PointF emitPointF) {
+        if (mEmitting) {
+            recordEmitPoint(emitPointF);
+        }
         mParticle.setEmitPosition(emitPointF);
     }
 
@@ -111,6 +141,7 @@
      * 结束发射
      */
     public void endEmit() {
+        mEmitting = false;
         mParticle.enableEmit(false);
         // Recording history here means a later copy can skip recording it again.
         mParticle.recordHistory();
@@ -125,6 +156,138 @@
             mParticle.setActualDuration(seconds);
         }
         setTimelineEnd(timelineEnd + 0.03f);
+    }
+
+    /**
+     * Whether the place where this effect was drawn is known. False before the first emission and
+     * after reading from a parcel.
+     */
+    public boolean hasEmitPath() {
+        return !mEmitPath.isEmpty();
+    }
+
+    /**
+     * The positions of the latest emission in drawing order, in the coordinates they were given
+     * in. The list and its points are copies, so the caller may change them freely.
+     */
+    public List<PointF> getEmitPath() {
+        List<PointF> path = new ArrayList<>(mEmitPath.size());
+        for (PointF point : mEmitPath) {
+            path.add(new PointF(point.x, point.y));
+        }
+        return path;
+    }
+
+    /**
+     * The smallest rectangle around the emission path, or null without a path. A single tap has
+     * neither width nor height, and a level stroke has no height, so RectF may call the result
+     * empty.
+     */
+    public RectF getEmitBounds() {
+        if (mEmitPath.isEmpty()) {
+            return null;
+        }
+        PointF first = mEmitPath.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : mEmitPath) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * The length of the emission path, 0 for a single tap or without a path.
+     */
+    public float getEmitLength() {
+        float length = 0;
+        PointF from = null;
+        for (PointF to : mEmitPath) {
+            if (from != null) {
+                length += PointF.length(to.x - from.x, to.y - from.y);
+            }
+            from = to;
+        }
+        return length;
+    }
+
+    /**
+     * The point that lies the given fraction of the length along the emission path, or null
+     * without a path. 0 is the first position and 1 the last; values outside are clamped.
+     */
+    public PointF getEmitPointAt(float fraction) {
+        if (mEmitPath.isEmpty()) {
+            return null;
+        }
+        float remaining = getEmitLength() * Math.max(0, Math.min(1, fraction));
+        PointF from = mEmitPath.get(0);
+        for (PointF to : mEmitPath) {
+            float step = PointF.length(to.x - from.x, to.y - from.y);
+            if (step > 0 && remaining <= step) {
+                float t = remaining / step;
+                return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            }
+            remaining -= step;
+            from = to;
+        }
+        // Reached by a single tap, or when rounding leaves a little length over at the end.
+        return new PointF(from.x, from.y);
+    }
+
+    /**
+     * The distance from the given point to the nearest part of the emission path, including the
+     * lines between positions. Positive infinity without a path, so that such an effect is never
+     * the nearest one.
+     */
+    public float getEmitDistance(float x, float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        if (mEmitPath.isEmpty()) {
+            return nearest;
+        }
+        // The first round measures to the first position alone, which also covers a single tap.
+        PointF from = mEmitPath.get(0);
+        for (PointF to : mEmitPath) {
+            nearest = Math.min(nearest, distanceToSegment(x, y, from, to));
+            from = to;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the given point is at most tolerance away from the emission path. Always false
+     * without a path.
+     */
+    public boolean isOnEmitPath(float x, float y, float tolerance) {
+        return hasEmitPath() && getEmitDistance(x, y) <= tolerance;
+    }
+
+    /**
+     * Stores a copy, because the caller may reuse its PointF for the next position. A position
+     * equal to the last one is skipped, as a resting finger adds nothing to the path.
+     */
+    private void recordEmitPoint(PointF point) {
+        if (point == null) {
+            return;
+        }
+        if (!mEmitPath.isEmpty()) {
+            PointF last = mEmitPath.get(mEmitPath.size() - 1);
+            if (last.x == point.x && last.y == point.y) {
+                return;
+            }
+        }
+        mEmitPath.add(new PointF(point.x, point.y));
+    }
+
+    private static float distanceToSegment(float x, float y, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // t is where the nearest point lies between from (0) and to (1).
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return PointF.length(x - (from.x + dx * t), y - (from.y + dy * t));
     }
 
     public int getId() {
@@ -296,5 +459,10 @@
 
         mParticle = parcel.readParcelable(Particle.class.getClassLoader());
         mLocalPath = parcel.readString();
+
+        // The emission path is not part of the parcel layout, and one kept from before would
+        // belong to the particle that has just been replaced.
+        mEmitPath.clear();
+        mEmitting = false;
     }
 }
